The name editor has no way to return to the name it opened with. Once someone has typed over or deleted the current name, getting it back means remembering it and retyping it, or cancelling and reopening the screen. When the screen starts with an existing name and the text has changed, it should offer a one-click way back to that starting name. The button should only show when it fits.

The screen is built from a title, a hint, an initial value and a save callback. The field is prefilled with `initial`. After that, the bottom row has only two buttons. "VAZGEÇ" calls `onClose`. "KAYDET" is active when the cleaned text has at least `MIN` characters. Nothing in `renderContent` refers to `initial` again. So when a user renames something and then changes their mind, they can only cancel the whole screen or retype the old name by hand. This is a gap in the screen's own job of editing an existing name, so the fix belongs here.

I want a third button on the left end of the same row, labelled "GERİ AL", that puts the initial value back into the field. I draw it with the same `panel.drawButton` and `panel.addTooltip` calls the row already uses. I give it style 0 and `false`, like the cancel button, so it reads as secondary next to save. The tooltip shows the starting name, so the user knows what they will get back. The click handler is a small private method. It calls `playClickSound` and then sets the field's value, the same way `submit` makes its own sound. I did consider putting this on a key shortcut in `handleKeyShortcut`. A shortcut can't be discovered, though, and it could clash with text editing in the box. A visible button is the better fit.

The button only makes sense when there is something to go back to. It is hidden when `initial` is empty, because then it would just clear the field. It is also hidden when the field already holds the starting value. One subtle case is an initial value longer than `MAX`. `setMaxLength(MAX)` runs before `setValue`, so the field holds only the first 16 characters. A plain comparison with `initial` would then always see a difference, and the button would stay visible but do nothing visible. So I compare against the initial value cut to `MAX` characters, which is exactly what the field shows after `init`. Before `init` the field is null, and the check treats that as "cannot reset".

Space is the other constraint. Save sits at `x + w - cancelW - 6 - saveW`. Both of those widths are at least 90, and a long translation of either label pushes save further left. I only draw the reset button when its width (at least 60, or the label width plus 16) fits with a 6-unit gap before save. With a narrow panel it disappears instead of overlapping. As an example, if `panel.getWidth()` is 320, `w` is 280 and save starts 94 units in from `x`. A 60-wide reset button fits there.

Here is a concrete case. The screen opens with "Depo" and the user types "Depo2". Today the row shows only cancel and save. With the change, a "GERİ AL" button also appears, and clicking it sets the field back to "Depo", after which the button hides again. If the screen opens with an empty initial value, nothing changes from today. A test should pin down three things: the button is hidden when the value equals the cut initial value, it is hidden for an empty initial value, and a 20-character initial value leads to no button right after `init`.

@@ -78,6 +78,24 @@
         this.onClose();
     }
 
+    private String initialValue() {
+        // setValue in init cuts the initial value to MAX characters, so compare against that.
+        return this.initial.length() > MAX ? this.initial.substring(0, MAX) : this.initial;
+    }
+
+    private boolean canReset() {
+        return this.field != null && !this.initial.isEmpty()
+                && !this.field.getValue().equals(this.initialValue());
+    }
+
+    private void resetToInitial() {
+        if (!this.canReset()) {
+            return;
+        }
+        this.playClickSound();
+        this.field.setValue(this.initialValue());
+    }
+
     @Override
     protected void renderContent(HudPanelRenderer panel) {
         panel.drawCloseButton(this::onClose);
@@ -139,6 +157,17 @@
         panel.addTooltip(x + w - cancelW - 6 - saveW, btnY, saveW, 18, valid
                 ? Localization.translate("İsmi kaydet (Enter)")
                 : Localization.translate("İsim en az {0} karakter olmalı", MIN));
+        // Offers a way back to the initial name once it has changed, but only when the button
+        // fits left of save with a 6 unit gap.
+        String resetLabel = Localization.translate("GERİ AL");
+        int saveX = x + w - cancelW - 6 - saveW;
+        int resetW = Math.max(60, panel.textWidth(resetLabel, false) + 16);
+        if (this.canReset() && x + resetW <= saveX - 6) {
+            panel.drawButton("reset", x, btnY, resetW, 18, resetLabel,
+                    0, false, this::resetToInitial);
+            panel.addTooltip(x, btnY, resetW, 18,
+                    Localization.translate("Başlangıçtaki isme dön: {0}", this.initialValue()));
+        }
     }
 
     @Override
